The ranking screen only fetches a board the first time its tab is opened. After that, the room, honor and score tables stay exactly as they were first loaded for the rest of the visit, so changes on the server never show. The only ways to get fresh figures are to page away and back, or to leave the screen.

Players should be able to reload the board they are looking at by tapping its tab again while it is already selected. The honor and score boards should stay on the page currently shown. No stale rows or highlight should survive the reload.

Today each tab handler in onTouchEvent decides whether to fetch by looking at row 0, column 0 of its table. If that cell still holds the " " placeholder, the handler calls visitServer(). Otherwise it only swaps the tab frames, restores the highlight from auRemindPos and shows or hides the paging or PK buttons.

Once a board has loaded, no tap on its tab ever reaches the server again. The room board is the one the player acts on through the PK buttons, so a standing that goes stale there matters most. The honor and score boards do refetch when paged, but only by moving to another page.

The natural trigger is a second tap on the tab that is already selected. The handlers can tell this without new state, because uDataType already records which table onDraw is painting. I capture the old value at the top of each tab branch, before the handler overwrites it. A tap on the room tab while uDataType is 1 is a refresh, and likewise 2 for honor and 3 for score. I considered a separate refresh button, but that needs new art and layout, while the tab already has a selected frame that reads naturally as "this one, again".

The refresh condition joins the existing placeholder check with an or, so first-time loading behaves exactly as before. For the room board, getMyRoomData only writes the rows the reply contains. A reply with fewer records would therefore leave old rows drawn beneath the new ones, so a refresh first blanks all ten rows to " ".

It also sets auRemindPos[0] to 0. getMyRoomData leaves that position untouched when the player's mid is not in the reply, so without the reset a stale highlight would come back the next time the tab opens. I amend that function's comment to say so. The PK buttons and the rank line are already hidden in that branch before visitServer(), which is what a refresh needs too.

For honor and score, the unloaded branch already clears all ten rows. It also forces uHonorPage or uScorePage to 1. On a refresh I keep the current page instead, because reloading should not throw the player back to the top. Earlier in the same handler the prev and next buttons are shown according to the page and the last record count. On a refresh I hide both, as the paging handlers do before their fetch, and let getHonor100Data or getScore100Data decide again from the new reply. Those fetches already reset auRemindPos[1] and auRemindPos[2] before searching, so the highlight needs no extra handling there.

Some edge cases. A refresh on a page that is still blank because a paging fetch failed simply retries that page, rather than resetting to page 1 as the plain unloaded path does. Touches are only handled while nVisitServerBegin is 0 and no fade is running, so a repeat tap cannot start a second worker while a load is under way. The placeholder check compares references with " ". That works because the blanks are the same interned literal, while parsed tokens are probably always fresh strings from StringTokenizer; the refresh reuses that same literal. The web tab and the PK rows are unaffected, and uDataType 4 lasts until the fade to the game, or stays if the PK post fails for good.

Two examples. Suppose the room tab is selected and six rows are loaded. Today a second tap finds asRoomData[0][0] holding a real value, so it only re-shows the highlight and PK buttons. With the new lines bRefresh is true, so the table goes blank, auRemindPos[0] becomes 0 and a new room request starts. Now suppose the honor board is on page 3. Today a second tap does nothing visible. Afterwards the rows clear, both paging buttons hide, uHonorPage stays 3 and getHonor100Data requests page=3 again.

A test built on the GameRank view should pin down three things. A repeat tap on a loaded tab starts a fetch while a tap on a different loaded tab does not. The honor and score page numbers survive the reload. After a room reply with fewer records than before, only the new rows are non-blank.

@@ -475,9 +475,11 @@
 						}
 						
 						// The room tab restores the highlight from auRemindPos[0] and shows PK
-						// buttons only for rows drawn above that line. It refetches only when the
-						// room table is still unloaded.
+						// buttons only for rows drawn above that line. It fetches when the room
+						// table is still unloaded, and tapping it again while it is already
+						// selected reloads the board from the server.
 						if(abTypeBtn[0].release(fTempX, fTempY)){
+							boolean bRefresh = (uDataType == 1);
 							abTypeBtn[0].setFrame(2);
 							abTypeBtn[1].setFrame(0);
 							abTypeBtn[2].setFrame(0);
@@ -492,16 +494,28 @@
 							abBtn[0].hide();
 							abBtn[2].hide();	
 							uDataType = 1;
-							// still the blank placeholder: nothing loaded yet
-							if(asRoomData[0][0] == " "){
+							// a repeat tap, or still the blank placeholder: nothing loaded yet
+							if(bRefresh || asRoomData[0][0] == " "){
 								for(int i = 0;i<4;i++) {
 									abPkBtn[i].hide();
 								}
 								sRankline.hide();
+								if(bRefresh){
+									// Blank the old rows and highlight so a shorter reply
+									// leaves nothing stale behind.
+									for(int i = 0;i<10;i++) {
+										asRoomData[i][0]=" ";
+										asRoomData[i][1]=" ";
+										asRoomData[i][2]=" ";
+										asRoomData[i][3]=" ";
+									}
+									auRemindPos[0] = 0;
+								}
 								visitServer();
 							}
 						}
 						else if(abTypeBtn[1].release(fTempX, fTempY)){
+							boolean bRefresh = (uDataType == 2);
 							abTypeBtn[0].setFrame(0);
 							abTypeBtn[1].setFrame(2);
 							abTypeBtn[2].setFrame(0);
@@ -517,8 +531,9 @@
 							uDataType = 2;
 							sRankline.hide();
 							if(auRemindPos[1]!=0){sRankline.setY(auRemindPos[1]);sRankline.show();}
-							// An unloaded honor board restarts from page 1 before fetching.
-							if(asHonorData[0][0] == " "){
+							// An unloaded honor board restarts from page 1 before fetching; tapping
+							// the tab again while it is selected reloads the current page.
+							if(bRefresh || asHonorData[0][0] == " "){
 								sRankline.hide();
 								for(int i = 0;i<10;i++) {
 									asHonorData[i][0]=" ";
@@ -526,11 +541,13 @@
 									asHonorData[i][2]=" ";
 									asHonorData[i][3]=" ";
 								}
-								uHonorPage = 1;
+								if(bRefresh){abBtn[0].hide();abBtn[2].hide();}
+								else{uHonorPage = 1;}
 								visitServer();
 							}
 						}
 						else if(abTypeBtn[2].release(fTempX, fTempY)){
+							boolean bRefresh = (uDataType == 3);
 							abTypeBtn[0].setFrame(0);
 							abTypeBtn[1].setFrame(0);
 							abTypeBtn[2].setFrame(2);
@@ -546,8 +563,9 @@
 							uDataType = 3;
 							sRankline.hide();
 							if(auRemindPos[2]!=0){sRankline.setY(auRemindPos[2]);sRankline.show();}
-							// An unloaded score board restarts from page 1 before fetching.
-							if(asScoreData[0][0] == " "){
+							// An unloaded score board restarts from page 1 before fetching; tapping
+							// the tab again while it is selected reloads the current page.
+							if(bRefresh || asScoreData[0][0] == " "){
 								sRankline.hide();
 								for(int i = 0;i<10;i++) {
 									asScoreData[i][0]=" ";
@@ -555,7 +573,8 @@
 									asScoreData[i][2]=" ";
 									asScoreData[i][3]=" ";
 								}
-								uScorePage = 1;
+								if(bRefresh){abBtn[0].hide();abBtn[2].hide();}
+								else{uScorePage = 1;}
 								visitServer();
 							}
 						}
@@ -808,7 +827,8 @@
 					String sMyMid = MenuUi.mySaveFile.getData("myMid", " ");
 					// The player's row i puts the highlight at y = i*33+73 (row 2 gives 139) and
 					// shows PK buttons for rows 0 to i-1. If the player is not found,
-					// auRemindPos[0] keeps its previous value.
+					// auRemindPos[0] keeps its previous value; a refresh from the room tab
+					// clears it to 0 beforehand.
 					for(int i = 0;i<uRecordNum;i++){
 						if(asMid[i].equals(sMyMid)){
 							sRankline.setY(i*33+73);
